Once a screen capture has been granted, there is no way to end it through this helper. The projection keeps running until the next request replaces it. The capture service bound after consent is never unbound or stopped, so its foreground notification and binding outlive the recording. The cached consent can only be dropped by a refusal.

Callers need a single call that stops the current projection, releases the capture service, and optionally forgets the cached consent so the next request shows the system dialog again. The helper must not report a projection after that call.

The helper has two ways of producing a projection. On older targets or systems, onActivityResult builds it straight from the MediaProjectionManager and reports it through the static callback. When targetSdkVersion is above 28 and the system is above 27, it binds ScreenCaptureService through the static serviceConnection and starts it as a foreground service. It then waits for onServiceConnected or the service's onCaptureStarted callback to call startCaptureOnGetProjection, which copies captureService.getMediaProjection() into mediaProjection and calls onSuccess.

Every path ends with a live projection held in a static field, and nothing lets the caller end it. The only mediaProjection.stop() sits in RequestMediaProjection, just before a cached intent is reused. The bindService call has no matching unbindService anywhere, and startForegroundService has no matching stopService. The cached permissionIntent is cleared only when the user refuses consent. A game that finishes recording therefore leaves the projection running, the service bound to whatever activity made the request, and the foreground notification on screen.

I want one public entry point, releaseMediaProjection(boolean clearPermission), that does the teardown. It stops and nulls mediaProjection, unbinds and stops the capture service if one was bound, and drops permissionIntent when asked. The boolean is the "option" part. With false, a later RequestMediaProjection still takes the reuse path: canRequestProjection only looks at newPermissionPolicy and permissionIntent, and projectionManager is left as it is. With true, the next request goes to the consent screen, exactly as after a refusal.

To unbind, I have to call unbindService on the same Context that called bindService, and today that context is not remembered. I add a static boundContext, set right after the bindService call in onActivityResult, and use it as the "is bound" marker. I set it regardless of bindService's return value, because Android expects unbindService even when binding reports false. Holding an activity in a static field is not ideal. The alternative, binding through the application context, would change how the binding behaves today, so I keep binding on the activity and clear the reference on release.

A second request through a different activity would otherwise silently overwrite boundContext and leave the first binding dangling. So, before binding, if boundContext is set and is not the current activity, I unbind the old one first. I deliberately do not unbind when it is the same activity. Today, a repeated bindService with the same connection on the same context is one binding. Unbinding and rebinding there would change when onServiceConnected fires, and that method calls startCaptureOnGetProjection directly. The unbinding lives in a private unbindCaptureService helper that tolerates IllegalArgumentException, since the activity may already be destroyed and its bindings gone, and that also nulls captureService. releaseMediaProjection reads boundContext before calling the helper so it can still call stopService on that context afterwards.

There is one more path that would break after release. The service keeps the CaptureCallback it was given, so an onCaptureStarted arriving late, for example when release happens between startForegroundService and onStartCommand, would reach startCaptureOnGetProjection with captureService null. That would throw, or, with a stale service, report a projection the caller just released. I make that method log and return without calling the callback when captureService is null, and I correct its comment, which currently only says it needs the service bound. This check exists because release can now leave the field null. It is not a general null guard.

Edge cases. Releasing when nothing was requested leaves mediaProjection and boundContext null, so only the log line and, with true, the permissionIntent reset happen. On the direct path (target 28 or lower, or system 27 or lower), boundContext stays null, so release only stops the projection. Stopping a projection that the service also stops when it is torn down is probably harmless, since stop on an already stopped projection should be a no-op. That still has to be checked against the service. Release calls no callback, so callers that already treat onError as failure see nothing new. The static callback stays assigned, but nothing reaches it afterwards unless a new request is made.

Two examples. First, take targetSdkVersion 29 on API 29: a request through activity A is accepted, the service is bound, and A is stored in boundContext. Today, a later RequestMediaProjection reuses the cached intent, builds a new projection and reports it, while A's binding and the foreground service stay alive indefinitely. After the change, releaseMediaProjection(false) stops the projection, unbinds A, stops the service and keeps permissionIntent, so the next request still reports success without the dialog. releaseMediaProjection(true) clears permissionIntent instead, so the next request calls startActivityForResult again with the next REQUEST_CODE, 10667 if 10666 was the first launch.

Second, take a second accepted request through activity B while A is still bound. Today B is bound as well and A's binding is lost. Now A is unbound before B binds.

The file header comment describes every entry point, so it gains a sentence about release. Tests should pin down four things. After release(false), a request takes the reuse path with no startActivityForResult call. After release(true), the consent screen is launched. A service callback after release produces no onSuccess. Releasing twice, or with nothing bound, does not throw. The existing calls from ScreenShot (RequestMediaProjection with an anonymous callback and onActivityResult) keep their signatures and results.

@@ -5,7 +5,8 @@
  * result to onActivityResult. That method checks the code and result, caches the intent and
  * measures the display. It then either builds the projection directly or starts
  * ScreenCaptureService and waits for the service connection to report it. Static fields hold all
- * the state these calls share.
+ * the state these calls share. releaseMediaProjection stops the current projection, unbinds and
+ * stops ScreenCaptureService, and can drop the cached consent intent as well.
  */
 package com.netease.cc.mediaprojection;
 
@@ -46,6 +47,11 @@
     private static ReqMediaProjectionCallback callback;
     private static ScreenCaptureService captureService;
     private static boolean newPermissionPolicy = true;
+    /**
+     * Context that bound ScreenCaptureService through serviceConnection, or null while nothing is
+     * bound; unbinding has to go through the same context.
+     */
+    private static Context boundContext = null;
 
     private static ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
@@ -129,6 +135,42 @@
     }
 
     /**
+     * Stops the current projection and releases ScreenCaptureService if it was bound. No callback
+     * is called. A later RequestMediaProjection reuses the cached consent intent unless
+     * clearPermission is true, in which case the consent screen is shown again.
+     *
+     * @param clearPermission also drop the cached consent intent.
+     */
+    public static void releaseMediaProjection(boolean clearPermission) {
+        CaptureLog.info("MpUtils", "release projection. clearPermission: " + clearPermission);
+        if (mediaProjection != null) {
+            mediaProjection.stop();
+            mediaProjection = null;
+        }
+        Context context = boundContext;
+        unbindCaptureService();
+        if (context != null) {
+            context.stopService(new Intent(context, ScreenCaptureService.class));
+        }
+        if (clearPermission) {
+            permissionIntent = null;
+        }
+    }
+
+    private static void unbindCaptureService() {
+        if (boundContext != null) {
+            try {
+                boundContext.unbindService(serviceConnection);
+            } catch (IllegalArgumentException e) {
+                // The binding is already gone, e.g. the activity has been destroyed.
+                CaptureLog.error("MpUtils", e.toString());
+            }
+            boundContext = null;
+        }
+        captureService = null;
+    }
+
+    /**
      * call in Activity.onActivityResult.
      *
      * @param activity    on which to request permissions.
@@ -166,7 +208,13 @@
         // Target SDK Version > 28 需要弹出前台服务通知。
         if (targetSdkVersion > 28 && Build.VERSION.SDK_INT > 27) {
             Intent serviceIntent = new Intent(activity, ScreenCaptureService.class);
+            if (boundContext != null && boundContext != activity) {
+                // A binding made through another activity would otherwise never be released.
+                unbindCaptureService();
+            }
             activity.bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+            // Android expects unbindService even when bindService returns false.
+            boundContext = activity;
             // onStartCommand reads these extras; the bind above needs only the component.
             serviceIntent.putExtra("code", resultCode);
             serviceIntent.putExtra("data", intent);
@@ -184,10 +232,14 @@
 
     /**
      * Needs captureService to be bound; it reports whatever projection the service holds at that
-     * moment.
+     * moment. After releaseMediaProjection it only logs and reports nothing.
      */
     public static void startCaptureOnGetProjection() {
         CaptureLog.info("MpUtils","start capture on get projection");
+        if (captureService == null) {
+            CaptureLog.error("MpUtils", "capture service released, ignore projection");
+            return;
+        }
         mediaProjection = captureService.getMediaProjection();
         callback.onSuccess(screenWidth, screenHeight, mediaProjection);
     }
